A scan report can carry a text-to-speech speed that is not a real number. `ScanEvent` copies `ttsSpeed` into `tts.speed` unchecked, so NaN or an infinite value ends up in the payload. JSON has no form for those values, so the serializer either fails or writes a report that strict parsers reject. Infinity also gets the playback type "line" next to a meaningless speed.

The `tts` block should always hold a valid JSON number and a matching type. A speed that is not finite should be reported the same way as a zero speed.

The `ScanEvent` constructor builds a nested `tts` object. It puts the caller's `voice`, `ttsSpeed` and `ttsLanguage` into it, then sets `type` to "line" when `ttsSpeed > 0` and to the empty string otherwise. The object is attached under `tts`. The speed goes in through `addProperty("speed", ttsSpeed)`, which wraps the float in a Gson primitive. That wrapper does not reject NaN or infinity.

The trouble starts when the payload is serialized. `getJsonObject` hands back the live object, and the report request nests it under `payload`. JSON has no literal for NaN, Infinity or -Infinity. A Gson writer in strict mode throws when it meets such a number. A lenient writer prints the bare token, so the report holds something like `"speed":NaN`. That is not valid JSON, and a standards-following parser on the receiving side rejects it. Which of the two happens depends on how the report serializer sets up its writer, and that still has to be checked. Neither outcome is acceptable for a statistics event.

The type rule also behaves inconsistently for these values, because comparisons with NaN are always false. NaN fails `ttsSpeed > 0` and gets an empty type. Positive infinity passes the test and gets "line". So one non-finite value claims line playback and another claims none, while the speed beside them is meaningless either way. The comment above the `if` only covers positive, zero and negative speeds, so it says nothing true about these cases.

I do not know where a bad speed would come from. The speed is probably read from a setting or computed from a ratio somewhere upstream, and a division by zero there is enough to produce one. The statistics layer should not let one odd value break a whole report, so the guard belongs here, where the float becomes JSON.

There are a few options. Dropping the `speed` key when it is not finite would change the shape of the `tts` object, and whatever reads these reports probably expects all four keys. Writing the value as a string such as "NaN" would change the type of the field. Throwing from the constructor would turn a cosmetic data problem into a lost event, and the callers build these bodies inline without expecting exceptions. Mapping a non-finite speed to 0 avoids all three problems. The key and its numeric type stay as they are. The value is valid JSON, and it falls under the rule the comment already states, that zero gives an empty type. A reader of the report sees "no usable speed", which is the honest meaning.

I put the normalization in a small private static method inside `ScanEvent`. The constructor calls it once and stores the result in a local. Both the `speed` property and the `type` decision then read that local, so the two can never disagree. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, and the file needs no new imports. The method is private, so nothing outside the class gains a new name, and the constructor signature that callers use stays exactly as it is.

Everything else in the constructor stays as it is: the `ocr_*`, `trans_*`, `scan_error`, `target`, `engine`, `scanning_hand`, `connection_type` and `raw_image` properties keep their keys and values. Insertion order into the `tts` object is also unchanged: voice, speed, lang, type. Finite speeds pass through the new method untouched, so every report that serializes correctly today produces the same output afterwards. The only visible difference is for NaN and the two infinities.

Here are two examples. With a speed of 1.5, the current code writes `speed` 1.5 and `type` "line", and the new code writes the same. With NaN, the current code writes `speed` NaN and `type` "". The new code writes `speed` 0.0, because Gson prints a Float through its `toString`, and `type` "". With positive infinity, the current code writes `speed` Infinity and `type` "line". The new code writes `speed` 0.0 and `type` "".

Negative zero is a small edge case. `-0f` is finite, so it passes through unchanged and prints as -0.0. That is valid JSON, and it already fails `> 0` today, so its type stays empty. Ordinary negative speeds also keep their current treatment. They are reported as given, with an empty type, as the existing comment promises. I am not widening the fix to clamp them, because that would change output that is valid today.

The comment above the type decision has to change. It will say that a positive finite speed gives "line", and that zero, negative and non-finite speeds give the empty type. It keeps the existing worked examples and adds the NaN case. The new method gets a short Javadoc explaining why non-finite values become 0, so nobody later removes the guard as redundant.

A test should build a `ScanEvent` for each of NaN, positive infinity and negative infinity. In each case it should check that `tts.speed` is 0 and `tts.type` is the empty string, and that serializing `getJsonObject()` with a default Gson instance yields text a strict JSON parser accepts. A companion case with 1.5 should pin down that finite speeds and the "line" type are unchanged, and a 0 case should confirm the empty type still appears.

@@ -112,12 +112,17 @@
             m_jsonObject.addProperty("engine", "local");
             m_jsonObject.addProperty("scanning_hand", scanningHand);
 
+            // A NaN or infinite speed has no JSON form, so it is reported as 0 and the speed and
+            // type below are both taken from this value.
+            float speed = reportableSpeed(ttsSpeed);
+
             ttsJsonObject.addProperty("voice", voice);
-            ttsJsonObject.addProperty("speed", ttsSpeed);
+            ttsJsonObject.addProperty("speed", speed);
             ttsJsonObject.addProperty("lang", ttsLanguage);
-            // Any positive speed sets the playback type to line, and zero or a negative speed
-            // gives an empty type: for example, speed 1.5 gives line and 0 gives the empty string.
-            if (ttsSpeed > 0)
+            // Any positive finite speed sets the playback type to line, and zero, a negative or a
+            // non-finite speed gives an empty type: for example, speed 1.5 gives line, while 0
+            // and NaN both give speed 0 with the empty string.
+            if (speed > 0)
                 ttsJsonObject.addProperty("type", "line");
             else
                 ttsJsonObject.addProperty("type", "");
@@ -127,6 +132,18 @@
             m_jsonObject.addProperty("connection_type", connectionType);
             m_jsonObject.addProperty("raw_image", rawImage);
         }
+
+        /**
+         * Returns the speed written to tts.speed. NaN and the infinities cannot be written as
+         * JSON numbers, so they are reported as 0, the same as an unset speed; finite speeds,
+         * including negative ones, pass through unchanged.
+         */
+        private static float reportableSpeed(float ttsSpeed)
+        {
+            if (Float.isNaN(ttsSpeed) || Float.isInfinite(ttsSpeed))
+                return 0f;
+            return ttsSpeed;
+        }
     }
 
 
